On the change-PIN screen, the mismatch error on the confirmation goes stale when the PIN field is edited afterwards. If the two match and the PIN is then changed, the submit button turns off with no mismatch shown. If they differ and the user corrects the PIN, the error stays up even though the button can now be enabled.

The mismatch error should appear or clear as either of the two fields is typed in, and always agree with the comparison that the button uses. An empty confirmation should still show no error, and the PIN's own format error should keep its present timing.

The confirmation's mismatch depends on two texts, but only one of them triggers a fresh look at it. The text listener on confirmPinField calls updateConfirmField and then updateSubmitButton. The listener on pinField handles its own format error once pinLeft is set and then calls updateSubmitButton alone. The button therefore follows both fields, while the mismatch state follows only the confirmation, and the two drift apart as soon as somebody goes back to the PIN.

Take "1234" in both fields and some text in the new-PIN field. The last confirmation edit computes mismatch as false and the button is enabled. Now the user changes the PIN to "1235". Under the present lines the button's equality test fails and it is disabled, but mismatch is not recomputed, so nothing on the confirmation explains why. With the new lines the same keystroke evaluates "1235" against "1234", finds a non-empty confirmation that differs, and the mismatch is true at once.

The opposite direction is more misleading. With the PIN at "1235" and the confirmation at "1234", the mismatch is set while the confirmation is typed. The user notices that the PIN was the wrong one and corrects it to "1234". Today the button becomes enabled, provided the new-PIN field is not empty, while the confirmation still carries the mismatch from before. The form says yes and no at the same time, until the confirmation is edited or loses focus again. After the change the correction clears the mismatch in the same pass that enables the button.

The smallest cure would be one extra updateConfirmField call in the PIN listener. I prefer to give the pair of calls a name, updatePinPair, and have both listeners use it, because the fault is precisely that one of two symmetrical listeners did less than the other. For the same reason I pull the equality into pinsMatch. The button and the mismatch currently spell out the same comparison separately, once with == and once with !=, and they have to agree for the form to make sense. The new-PIN listener stays on updateSubmitButton alone, since its text takes no part in that comparison.

I considered refreshing the confirmation only when the PIN field loses focus, which would be calmer while the user retypes. It would leave the button and the mismatch contradicting each other for as long as the focus stays in the PIN field, and that is the very problem. Clearing the confirmation whenever the PIN changes would also remove the contradiction, but it throws away input that may well be right, as in the second example. The confirmation already reacts to each of its own keystrokes, so reacting to each PIN keystroke is consistent with it.

The edge cases follow from the existing condition. An empty confirmation has length 0, so mismatch stays false whatever is typed into the PIN, and filling the form from the PIN downwards shows nothing early. If the confirmation holds "1234" and the PIN is deleted one digit at a time, the mismatch shows from "123" down to the empty text, which is accurate because the two do differ. The PIN's own format error is still guarded by pinLeft, so going through updatePinPair does not bring it forward.

Two comments become false and need to change with the behaviour. The header says that the confirmation is compared on every edit and focus loss without saying whose edits, so it should now name both fields. The note beside pinLeft says that typing before the first focus loss updates only the button, and it has to mention the confirmation's mismatch as well.

A test should set both fields equal, change only the PIN, and check that the mismatch appears and the button is disabled, then restore the PIN and check that both recover without touching the confirmation. A second case should type a PIN with an empty confirmation and expect no mismatch. A third should type a short PIN before the field has ever lost focus and expect no format error, so that the pinLeft rule is pinned down too.

@@ -2,9 +2,9 @@
  * Runs a change-PIN form with a PIN field, a new-PIN field and a confirmation field, which are
  * validated in place and drive one submit button. The PIN field must be exactly four digits. Its
  * error shows only after the field has once lost focus, then on every edit. The confirmation is
- * compared against the PIN field on every edit and focus loss. Each text change recomputes the
- * button's enabled state, and submitting passes the three strings to the view model, with
- * showResult handling the callback error.
+ * compared against the PIN field on every edit of either field, and when the confirmation loses
+ * focus. Each text change recomputes the button's enabled state, and submitting passes the three
+ * strings to the view model, with showResult handling the callback error.
  */
 package com.albebex.wireless.boostone.ui.screens.changepin
 
@@ -55,7 +55,7 @@
         // Validate on focus loss; afterwards the PIN is also validated while typing
         var pinLeft = false
         // The flag is captured and never reset; until the field first loses focus, typing in it
-        // updates only the button, not the error.
+        // updates the button and the confirmation's mismatch error, but not the PIN's own error.
         binding.pinField.onFocusLost {
             pinLeft = true
             showPinError(binding, !pinPattern.matches(binding.pinField.text.toString()))
@@ -67,15 +67,13 @@
             if (pinLeft) {
                 showPinError(binding, !pinPattern.matches(binding.pinField.text.toString()))
             }
-            updateSubmitButton(binding)
+            // The confirmation is judged against this field, so its error has to follow too.
+            updatePinPair(binding)
         }
         // The new-PIN field has no error display of its own; its edits only recompute the button
         // state.
         binding.newPinField.onTextChanged { updateSubmitButton(binding) }
-        binding.confirmPinField.onTextChanged {
-            updateConfirmField(binding)
-            updateSubmitButton(binding)
-        }
+        binding.confirmPinField.onTextChanged { updatePinPair(binding) }
 
         // Submit — disabled until valid
         binding.submitButton.setOnClickListener {
@@ -95,15 +93,32 @@
         // nothing else about the new PIN's content is checked here.
         val ok = b.pinField.text.toString().length == 4 &&
                 pinPattern.matches(b.pinField.text.toString()) &&
-                b.pinField.text.toString() == b.confirmPinField.text.toString() &&
+                pinsMatch(b) &&
                 b.newPinField.text.toString().isNotEmpty()
         b.submitButton.isEnabled = ok
     }
 
+    /**
+     * Refreshes everything that compares the PIN field with the confirmation. Called on edits of
+     * either field, since a change on each side can cause or clear a mismatch.
+     */
+    private fun updatePinPair(b: ChangePinBinding) {
+        updateConfirmField(b)
+        updateSubmitButton(b)
+    }
+
+    /**
+     * The one comparison behind both the mismatch error and the submit button, so that the two
+     * cannot disagree.
+     */
+    private fun pinsMatch(b: ChangePinBinding): Boolean =
+        b.pinField.text.toString() == b.confirmPinField.text.toString()
+
     private fun updateConfirmField(b: ChangePinBinding) {
         // A mismatch needs a non-empty confirmation that differs from the PIN field, so an empty
-        // confirmation shows no error.
-        val mismatch = b.pinField.text.toString() != b.confirmPinField.text.toString() &&
+        // confirmation shows no error. Example: PIN "1235" and confirmation "1234" are a mismatch,
+        // whichever of the two was typed last.
+        val mismatch = !pinsMatch(b) &&
                 (b.confirmPinField.text?.toString()?.length ?: 0) > 0
 
         when {
